When the volume row is switched to another room while the user is still dragging its seek bar, the drag carries over to the new room. The level picked for the first room is then sent to the second one on release, and the first room stays marked as being dragged, so its later refreshes are skipped. A drag should only ever affect the room it began on: that room keeps the level reached when the row switches, and is refreshed normally again. The rest of the gesture must change nothing, and the row should end up showing the new room's own level.

The row has one mutable roomid, and everything that happens during a drag reads it at the moment it runs. onStartTrackingTouch looks up the VolumeInfo for roomid and calls setTracking(true) on it, while both release paths fill eInfo.arg1 from whatever roomid holds by then. updateView assigns this.roomid = roomid as almost its first action, with no look at whether a finger is on the bar. Nothing ties the start of a gesture to its end, so a rebind in the middle splits it over two rooms.

I take a row on room 3 with a maximum of 100 and a stored level of 40. The drag starts with mProgress 40 and mProgressDistance 5, and the finger goes to 60. Now updateView(7) runs. Under the present lines roomid becomes 7 and mFromUser stays true, so the release sends cmd 3 with arg1 7 and the bar's progress as arg2. Room 7 gets a level nobody chose for it. Room 3 gets no final event, and its tracking flag is still true because nothing here looks at room 3 again.

The second half of that is the quieter fault. The flag exists so that updateView skips refreshes mid-drag, so a flag left behind probably means room 3 shows stale levels when the row returns to it. It happens even when the user only presses the thumb: with mFromUser false, the SeekBarEventDetected branch clears the flag for the current roomid, which is 7, and room 3 stays marked.

ExeVolume calls updateView with a room id on a TwoWay it already holds, and it also asks isFromUser in one place. That check may keep some rebinds away during a drag, which still has to be checked, but isFromUser only becomes true after the first user-driven change. A press that has not moved yet would pass it. The row owns the gesture state, so I want the row itself to be safe here.

The simplest alternative is to refuse the rebind while a drag is running. That leaves the row on a room its owner has moved away from, with nothing to bring it up to date afterwards. Another is to remember the starting room and keep sending to it until release. Then the finger would adjust a room the row no longer names, on a bar probably reloaded with another room's range. Closing the drag at the rebind is the only choice that keeps label, bar and events in agreement.

So updateView compares the incoming id with this.roomid while mDragging is set. If they differ, it reads the bar before the rebind, sends the final event for the old room if the user moved anything, and clears that room's tracking flag. In the example, room 3 gets cmd 3 with arg2 60 and obj false, and only then does roomid become 7. For the press without movement, no event goes out and room 3 is simply unmarked. An updateView for the same room does not enter this branch, so ordinary refreshes during a drag behave as before.

mDragging has to be its own field. mFromUser misses the motionless press. The VolumeInfo flag is probably still set for a while after a normal release, until the volume manager has dealt with the last event, so it cannot tell a live gesture from a finished one. I also clear mDragging and fetch the old VolumeInfo before sending, so that a refresh triggered synchronously by the send can neither close the drag twice nor make me unmark the wrong room.

After the rebind the finger is still down and the SeekBar keeps reporting changes. mDragAbandoned makes onProgressChanged return before the throttle and before mFromUser is set, so neither an intermediate nor a final event reaches room 7. resetTimeout still runs, since the user is still touching the panel. I reset this marker in onStopTrackingTouch and at the next start, but not in SeekBarEventDetected, because I do not want to depend on which of the two fires first. If the custom event came before the last progress change, resetting it there would let that change through.

At the real end of the gesture the bar sits where the finger left it, so onStopTrackingTouch calls updateView(roomid) to put back room 7's own level. One side effect needs care: a moved drag that was cut short now reaches the else branch in SeekBarEventDetected, and the new room may have no VolumeInfo, a case updateView already tolerates. That branch therefore checks for null. The event building was duplicated in the two release paths and would now be needed a third time, so it moves into sendFinalVolume.

A test should start a drag on room 3, move to 60, call updateView(7), move again and release. It should see exactly one final event, for room 3 with 60, none for room 7, room 3 not tracking, isFromUser false straight after the rebind, and the bar at room 7's stored level at the end. A second case should press without moving and expect no event but a cleared flag. A third should refresh the same room mid-drag and expect the usual single final event on release.

@@ -3,7 +3,8 @@
  * the user's drags and taps into volume events. After the constructor, init must run once: it
  * stores the owning ExeVolume (which reaches the volume manager), inflates the layout, sizes the
  * children from the screen width and frame height, and wires the listeners. During a drag, changes
- * are sent as throttled intermediate events, and one final event goes out on release. The
+ * are sent as throttled intermediate events, and one final event goes out on release, or earlier
+ * if the view is rebound to another room. The
  * VolumeInfo tracking flag makes updateView skip refreshes mid-drag. mFromUser, mProgress and
  * mProgressDistance are shared by the listeners.
  */
@@ -52,6 +53,14 @@
 	 * 100 gives 5. A max below 20 gives 0, so every change is sent.
 	 */
 	private int mProgressDistance = 0;
+	/**
+	 * True from the start of a drag until it ends or the view is rebound to another room.
+	 */
+	private boolean mDragging = false;
+	/**
+	 * Set when a rebind cuts a drag short; the rest of that gesture must not reach the new room.
+	 */
+	private boolean mDragAbandoned = false;
 	private int mHeight;
 	/*Class definition*/
 	private TCApp mApp = TCApp.getInstance();
@@ -243,6 +252,11 @@
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 					if(fromUser) {
 						pMain.resetTimeout();
+						
+						// The finger is still down from a drag that belonged to another room.
+						if (mDragAbandoned) {
+							return;
+						}
 						
 						// Throttles sends: from mProgress 40 with distance 5, progress 44 is not
 						// sent and 45 is.
@@ -277,6 +291,8 @@
 					mProgressDistance = (int)(vi.getiMaxVolValue()*0.05);
 					mProgress = vi.getiCurrentVolValue();
 					vi.setTracking(true);
+					mDragging = true;
+					mDragAbandoned = false;
 				}
 				
 				@Override
@@ -287,15 +303,15 @@
 					// the user actually moved it.
 					mProgress = seekBar.getProgress();
 					if(mFromUser) {
-						ITCData.EventInfo eInfo = new ITCData.EventInfo();
-						eInfo.cmd = 3;
-						eInfo.arg1 = roomid;
-						eInfo.arg2 = mProgress;
-						eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
-						eInfo.obj = false;
-						pMain.pMain.volumeManager.DoVolumeEventLast(eInfo);	
+						sendFinalVolume();
 					}
 					mFromUser = false;
+					mDragging = false;
+					if (mDragAbandoned) {
+						// The bar followed the finger after the rebind; show the room's own level.
+						mDragAbandoned = false;
+						updateView(roomid);
+					}
 				}
 			});
 			this.id_volume_module_two_way_seekbar.setOnEventListener(new com.bratevo.tcandroid.custom.NoSkipSeekBar.onSeekBarEvent() {
@@ -308,18 +324,13 @@
 					case 1:
 					case 3:
 						pMain.stopTracking();
+						mDragging = false;
 						mProgress = id_volume_module_two_way_seekbar.getProgress();
 						if(mFromUser) {
-							ITCData.EventInfo eInfo = new ITCData.EventInfo();
-							eInfo.cmd = 3;
-							eInfo.arg1 = roomid;
-							eInfo.arg2 = mProgress;
-							eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
-							eInfo.obj = false;
-							pMain.pMain.volumeManager.DoVolumeEventLast(eInfo);
+							sendFinalVolume();
 						} else {
 							VolumeInfo vi = pMain.pMain.volumeManager.getVolumeInfo(roomid);
-							vi.setTracking(false);
+							if(vi!=null)vi.setTracking(false);
 						}
 						mFromUser = false;
 						pMain.doExpand();
@@ -353,11 +364,37 @@
 	}
 	
 	/**
-	 * Rebinds the view to roomid and refreshes it from that room's VolumeInfo. It does nothing
-	 * when there is no VolumeInfo.
+	 * Sends mProgress as the final volume of the room the view is bound to.
+	 */
+	private void sendFinalVolume() {
+		ITCData.EventInfo eInfo = new ITCData.EventInfo();
+		eInfo.cmd = 3;
+		eInfo.arg1 = roomid;
+		eInfo.arg2 = mProgress;
+		eInfo.module = ITCData.ModuleID.MODULE_VOLUME;
+		eInfo.obj = false;
+		pMain.pMain.volumeManager.DoVolumeEventLast(eInfo);
+	}
+	
+	/**
+	 * Rebinds the view to roomid and refreshes it from that room's VolumeInfo. A drag still
+	 * running on another room is finished for that room first. Nothing is refreshed when there is
+	 * no VolumeInfo.
 	 */
 	public void updateView(int roomid) {
 		log.print("updateView");
+		if(mDragging && this.roomid != roomid) {
+			// Must run while the bar and this.roomid still belong to the dragged room.
+			VolumeInfo dragged = pMain.pMain.volumeManager.getVolumeInfo(this.roomid);
+			mDragging = false;
+			mDragAbandoned = true;
+			mProgress = this.id_volume_module_two_way_seekbar.getProgress();
+			if(mFromUser) {
+				sendFinalVolume();
+			}
+			mFromUser = false;
+			if(dragged!=null)dragged.setTracking(false);
+		}
 		this.roomid = roomid;
 		VolumeInfo vi = pMain.pMain.volumeManager.getVolumeInfo(this.roomid);
 		if(vi != null) {
